In a challenge team's member list the rows are ordered by name alone, so the captain, the keeper and the playing members are scattered among people who are not playing, and you have to scroll the whole list to see the side. Please open the list with the captain first, then the keeper, then the other playing members, then everyone else, alphabetically within each group. Members without a name should have a predictable place after the named ones in their group, and the add row must stay last. The label texts on the cards must not change.

The screen exists to show who makes up a side, yet its order ignores that completely. The comparator in the constructor looks at one thing, the lowercased full name. The captain, the keeper and the rest of the playing members get a label when a card is bound, but the label has no influence on where the card sits. On a long squad the reader has to scan every row to collect the labelled ones.

The information needed for a better order is already there before the sort runs. By that point the constructor holds the team's playing info in `playingTeamModels` and the ids of the playing members in `playingListMap`. What is missing is a way to ask what role a given member has. That knowledge lives only inside the binding code, spread over a series of `setText` calls in which later checks overwrite earlier ones, so the sort cannot reuse it.

I could write a second, smaller set of role checks in the comparator and leave binding alone. I don't want that, because the rules have corners. The keeper label requires the keeper to be in the playing list, the captain label does not, and a keeper in a sport other than football, hockey or cricket is shown simply as playing. Two copies of those rules would drift, and the visible symptom would be a card sitting in one group while wearing the label of another. So one method, `findPlayingRole`, decides the role, and both the order and the label come from it.

For the result I choose a small private enum, `PlayingRole`, declared in display order with the label text attached. Its natural ordering is then the grouping, and binding just shows the text. Plain strings would not sort usefully, and integer constants would need a separate lookup for the text. The captain variants come first, then the two keeper variants, then `PLAYING`, then `NONE`, which has no label and means the label view is hidden.

The label rules have to survive the move exactly. Today a captain who is not the keeper shows "Captain" whether or not they are in the playing list. A captain who is also the keeper shows "C/Wk" in cricket and "C/Goal Keeper" in football or hockey, again without needing to be in the list. In any other sport that person keeps whatever the first check gave, which is "Playing" or nothing. A keeper who is not the captain must be in the list to get "Goal Keeper" or "Wicket Keeper". The new method returns the captain case early, handles the keeper cases by sport, and falls through to the plain playing check for everything else.

There is one new risk. Binding runs inside a try block that prints any exception, but the constructor has no such net, and the role decision now runs there too. Two values that today could only upset a single row need care. A user id can be null, so the keeper and captain comparisons test for that before calling `equals`. The sport can be absent, so its name is read only when the sport is there, and comparing against a null name with the constant on the left is simply false. In both cases the row ends up with the label it has today, because "Playing" is currently set before the failing call is reached.

The comparator has a weakness of its own that matters as soon as I touch it. Whenever either side is null, has no user or has no full name, it returns 1, whichever way round the pair is passed. That is not an ordering at all: each of the two entries claims to come after the other. Where such a member lands depends on where it started, and the library sort is entitled to throw an `IllegalArgumentException` on longer lists when it detects an inconsistent comparison. Adding a role criterion on top of that would make the grouping unreliable as well.

So the new comparison is total. Null entries go after everything, entries without a user come just before them, then role decides, then members with no name follow the named ones in their group, and finally the lowercased names are compared as they are now. A tiny helper, `compareMissing`, covers the three missing-value steps. I avoid `Boolean.compare` there because the app may still support Android versions whose runtime lacks it, and the helper is only a few lines.

Keeping nulls last is more than tidiness. A null entry is the header row with the add button, and manual adds go in at `size() - 1`, on the assumption that the header is the last entry. The fragment that builds this adapter does the same through the public `memberModels` list. With a definite rule the header is last after the sort wherever it started, so those inserts keep landing directly above it. The list is still sorted in place and the constructor's signature stays the same, so the fragment needs no change.

Take a football team given as "alice", who is not playing, "Bob", the keeper, "carol", who is playing, and "Dave", the captain, followed by the header, with the last three in the playing list. Under the present lines the names are already in order, so the result is alice, Bob, carol, Dave, header. Under the new lines the roles are `NONE`, `GOAL_KEEPER`, `PLAYING` and `CAPTAIN`, and the order becomes Dave, Bob, carol, alice, header. The labels are the same in both: "Captain", "Goal Keeper", "Playing" and none for alice.

A second example shows the missing name. Take two members who are not playing, one with no full name and one called "alice". Passed in that order, the present comparison returns 1 and the nameless one stays first; passed the other way round, it also returns 1 and alice stays first. With the new lines alice is first in both cases, since `compareMissing` returns 1 when only its first argument is null and -1 when only its second is.

I deliberately leave the order alone after construction. Someone added while the screen is open still appears directly above the add row, where the user is looking, and takes their sorted place the next time an adapter is built from the list. Re-sorting on every insert would also have to cover the inserts made from the fragment, and a row jumping away just after being added seems worse than a temporary position. Likewise, binding still reads the captain and keeper when a card is bound, so if those models are changed in place the label follows while the position does not.

Where no challenge team matches this team's id, `playingTeamModels` is empty. The role method then returns `NONE` for everyone, so the list falls back to a purely alphabetical order with no labels, which is what such a team gets now for named members. The cost of deciding roles during the sort is negligible: each comparison does at most two scans of a short playing list, and a squad is small. I keep `playingListMap` as it is and query it with `containsValue` instead of reshaping it.

A test should pin down the order for a football team with a captain, a keeper, a plain player and a reserve, with the header starting in the middle of the list and ending up last. It should check that nameless members follow named ones in their group from either starting order. For the labels, it should cover a captain outside the playing list, a captain who is the keeper in cricket and in football, the same person in some other sport, and a keeper missing from the playing list. A null user id and an absent sport should both construct without throwing.

@@ -2,8 +2,9 @@
  * Shows the members of one team in a one-to-one challenge as a list of rows, and lets the user add
  * new members to that team. A null entry in the member list becomes a header row with an add
  * button, and every other entry becomes a member card. The constructor finds this team's playing
- * info in the challenge, records the ids of its playing members and sorts the members by name.
- * Binding uses that info to label each card as playing, keeper or captain. The header button
+ * info in the challenge, records the ids of its playing members and sorts the members by playing
+ * role (captain, keeper, playing, others) and then by name. Binding uses the same role to label
+ * each card as playing, keeper or captain. The header button
  * either starts a picker through the host activity's fragments or posts a manually entered member
  * to the server and inserts the result into the list.
  */
@@ -67,7 +68,8 @@
 
 public class ChallengeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Null entries are header rows. Manual adds insert at index size() - 1, so a new member goes
+	 * Null entries are header rows, and the sort in the constructor puts them after all members.
+	 * Manual adds insert at index size() - 1, so a new member goes
 	 * just before the last entry.
 	 */
 	public List<InvitedMemberModel> memberModels;
@@ -79,8 +81,8 @@
 	private EditText et_name;
 	private final TeamsModel teamsModel;
 	/**
-	 * Maps each index in the playing list to that member's user id. Binding uses only the values,
-	 * to test whether a user is playing.
+	 * Maps each index in the playing list to that member's user id. Only the values are used, by
+	 * findPlayingRole, to test whether a user is playing.
 	 */
 	private Map<Integer, String> playingListMap = new HashMap<>();
 	/**
@@ -89,6 +91,26 @@
 	 */
 	List<PlayingTeamModel> playingTeamModels;
 	Challenge1to1Model challenge1to1Model;
+
+	/**
+	 * The role a member card is labelled with. The constants are declared in display order, so
+	 * sorting by them puts the captain first and members who are not playing last.
+	 */
+	private enum PlayingRole {
+		CAPTAIN("Captain"),
+		CAPTAIN_WICKET_KEEPER("C/Wk"),
+		CAPTAIN_GOAL_KEEPER("C/Goal Keeper"),
+		WICKET_KEEPER("Wicket Keeper"),
+		GOAL_KEEPER("Goal Keeper"),
+		PLAYING("Playing"),
+		NONE(null);
+
+		final String label;
+
+		PlayingRole(String label) {
+			this.label = label;
+		}
+	}
 
 	public ChallengeTeamAdapter(
 			List<InvitedMemberModel> memberModels,
@@ -116,15 +138,12 @@
 				playingListMap.put(i, ((InvitedMemberModel) playingMemberModels.get(i)).getUserid().get_id());
 			}
 		}
-		// Sorts the caller's list in place. Names are compared after lowercasing, so "alice" comes
-		// before "Bob". Any pair where either side lacks a user or a full name returns 1.
+		// Sorts the caller's list in place. This must stay after the playing info is collected,
+		// because the order depends on each member's role.
 		Collections.sort(memberModels, new Comparator<InvitedMemberModel>() {
 			@Override
 			public int compare(InvitedMemberModel o1, InvitedMemberModel o2) {
-				if (o1 != null && o2 != null && o1.getUserid() != null && o2.getUserid() != null && o1.getUserid().getFullname() != null && o2.getUserid().getFullname() != null) {
-					return o1.getUserid().getFullname().toLowerCase().compareTo(o2.getUserid().getFullname().toLowerCase());
-				} else
-					return 1;
+				return compareMembers(o1, o2);
 			}
 		});
 	}
@@ -178,51 +197,79 @@
 						((VIHolder) holder).rv_roles.setAdapter(circleImageAdapter);
 					}
 					((VIHolder) holder).rl_jersey.setVisibility(View.GONE);
-					((VIHolder) holder).tv_playing_role.setVisibility(View.GONE);
-					List<String> playingList = new ArrayList<>(playingListMap.values());
-					if (playingList != null && playingList.size() > 0) {
-						// Later checks overwrite earlier labels, so the order of precedence is
-						// "Playing", then the keeper label, then the captain label.
-						if (playingList.contains(memberModels.get(position).getUserid().get_id())) {
-							((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-							((VIHolder) holder).tv_playing_role.setText("Playing");
-						}
-						// The keeper label needs the keeper to be in the playing list and this row
-						// to be the keeper. Sport names are compared case-insensitively. For a
-						// sport other than football, hockey or cricket, the row keeps "Playing".
-						if (playingTeamModels.get(0).getKeeper() != null && playingList.contains(playingTeamModels.get(0).getKeeper().get_id()) && memberModels.get(position).getUserid().get_id().equals(playingTeamModels.get(0).getKeeper().get_id())) {
-							if (challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("FOOTBALL") || challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("HOCKEY")) {
-								((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-								((VIHolder) holder).tv_playing_role.setText("Goal Keeper");
-							} else if (challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("CRICKET")) {
-								((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-								((VIHolder) holder).tv_playing_role.setText("Wicket Keeper");
-							}
-						}
-					}
-					// Unlike the keeper label, the captain label does not require the captain to
-					// be in the playing list. For example, in cricket a captain who is also the
-					// keeper shows "C/Wk". In another sport not handled here, such a captain keeps
-					// the earlier label.
-					if (playingTeamModels != null && playingTeamModels.size() > 0 && playingTeamModels.get(0).getCaptain() != null && memberModels.get(position).getUserid().get_id().equals(playingTeamModels.get(0).getCaptain().get_id())) {
-						if (playingTeamModels.get(0).getKeeper() != null && playingTeamModels.get(0).getCaptain().get_id().equals(playingTeamModels.get(0).getKeeper().get_id())) {
-							if (challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("CRICKET")) {
-								((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-								((VIHolder) holder).tv_playing_role.setText("C/Wk");
-							} else if (challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("FOOTBALL") || challenge1to1Model.getSportId().getName().toUpperCase().equalsIgnoreCase("HOCKEY")) {
-								((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-								((VIHolder) holder).tv_playing_role.setText("C/Goal Keeper");
-							}
-						} else {
-							((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
-							((VIHolder) holder).tv_playing_role.setText("Captain");
-						}
+					PlayingRole playingRole = findPlayingRole(memberModels.get(position).getUserid().get_id());
+					if (playingRole == PlayingRole.NONE) {
+						((VIHolder) holder).tv_playing_role.setVisibility(View.GONE);
+					} else {
+						((VIHolder) holder).tv_playing_role.setVisibility(View.VISIBLE);
+						((VIHolder) holder).tv_playing_role.setText(playingRole.label);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides the role of one user in this team. Both the sort order and the card label come from
+	 * here, so a card always sits in the group its label names.
+	 */
+	private PlayingRole findPlayingRole(String userId) {
+		if (playingTeamModels.size() == 0) {
+			return PlayingRole.NONE;
+		}
+		PlayingTeamModel playingTeam = playingTeamModels.get(0);
+		boolean isPlaying = playingListMap.containsValue(userId);
+		boolean isKeeper = userId != null && playingTeam.getKeeper() != null && userId.equals(playingTeam.getKeeper().get_id());
+		boolean isCaptain = userId != null && playingTeam.getCaptain() != null && userId.equals(playingTeam.getCaptain().get_id());
+		if (isCaptain && !isKeeper) {
+			return PlayingRole.CAPTAIN;
+		}
+		// A keeper must be in the playing list unless he is also the captain. In a sport other
+		// than football, hockey or cricket, a keeper counts only as playing or not playing.
+		if (isKeeper && (isCaptain || isPlaying)) {
+			String sport = challenge1to1Model.getSportId() == null ? null : challenge1to1Model.getSportId().getName();
+			if ("FOOTBALL".equalsIgnoreCase(sport) || "HOCKEY".equalsIgnoreCase(sport)) {
+				return isCaptain ? PlayingRole.CAPTAIN_GOAL_KEEPER : PlayingRole.GOAL_KEEPER;
+			} else if ("CRICKET".equalsIgnoreCase(sport)) {
+				return isCaptain ? PlayingRole.CAPTAIN_WICKET_KEEPER : PlayingRole.WICKET_KEEPER;
+			}
+		}
+		return isPlaying ? PlayingRole.PLAYING : PlayingRole.NONE;
+	}
+
+	/**
+	 * Orders members by role and then by lowercased name, so "alice" comes before "Bob" within a
+	 * role. Members without a name end their group, and header rows end the list.
+	 */
+	private int compareMembers(InvitedMemberModel o1, InvitedMemberModel o2) {
+		if (o1 == null || o2 == null) {
+			return compareMissing(o1, o2);
+		}
+		if (o1.getUserid() == null || o2.getUserid() == null) {
+			return compareMissing(o1.getUserid(), o2.getUserid());
+		}
+		int byRole = findPlayingRole(o1.getUserid().get_id()).compareTo(findPlayingRole(o2.getUserid().get_id()));
+		if (byRole != 0) {
+			return byRole;
+		}
+		String name1 = o1.getUserid().getFullname();
+		String name2 = o2.getUserid().getFullname();
+		if (name1 == null || name2 == null) {
+			return compareMissing(name1, name2);
+		}
+		return name1.toLowerCase().compareTo(name2.toLowerCase());
+	}
+
+	/**
+	 * Puts a null value after a non-null one and treats two of the same kind as equal.
+	 */
+	private int compareMissing(Object value1, Object value2) {
+		if ((value1 == null) == (value2 == null)) {
+			return 0;
+		}
+		return value1 == null ? 1 : -1;
 	}
 
 	@Override
